Once a date or time has been picked, an optional field cannot be emptied again, so a mistaken choice gets saved. Let the user clear an optional row by long-pressing it. Required rows must keep their value, and an ordinary tap must still open the picker.

The row's text is the whole state of this view: getInputDataForSave returns mTimeTxt's text as it stands, and the same text is handed to the picker dialog as its last argument. The only gesture handled on the row is a tap, which shows that dialog. A picker of this kind probably always reports some concrete value, so a field that starts blank can be filled but has no route back to blank. For an optional field that means an accidental choice ends up in the saved form.

I want the clearing to live on the row itself. Adding a clear button to the dialog would mean changing a shared component and its listener contract, and an extra icon in the row would need layout and a drawable. A long press needs neither, and it leaves the constructor alone, which GroupLinearLayout calls with a context, the theme and the view item. Emptying the text is enough, because there is no second copy of the value to keep in step.

Two cases should not be swallowed. If isRequired() is true, blanking the row would only set the user up for a failed check, so the value stays. If the row is already empty there is nothing to clear. In both I return false from the long-click handler, so Android still treats the release as a click and the picker opens, as it does for a held press now. When the row is cleared I return true, so the picker does not pop up straight afterwards.

Take an optional row showing 2024-05-01. Today holding and releasing it opens the picker, and saving without a new choice gives "2024-05-01"; with the change the row goes blank, no dialog appears and saving gives "". A required row with that text still gives "2024-05-01" after the hold. A test should pin down both, plus the return value for an empty row. The comment on getInputDataForSave also has to mention clearing, since a picked value no longer guarantees a non-empty result.

@@ -96,6 +96,20 @@
                 dialog.show();
             }
         });
+
+        // The picker only replaces a value, so a long press is the way to empty an optional row.
+        mTimeTxt.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isRequired() || TextUtils.isEmpty(mTimeTxt.getText())){
+                    // Nothing to clear: left unhandled, so releasing still opens the picker.
+                    return false;
+                }
+                mTimeTxt.setText("");
+                // Handled, so the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,7 +124,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Empty when nothing has been picked and no default was shown.
+        // Empty when nothing has been picked and no default was shown, or when the user has
+        // cleared an optional row with a long press.
         return mTimeTxt.getText().toString();
     }
 }
